When the context handed to the sender-based message count requirement lacks what it needs, the failure is a bare NoSuchElementException reading "No value present". There are three such cases: no IEnvContext, an IEnvContext without a RULEID entry, or no ThresholdProtector. From that message alone nobody can tell which piece was missing or which requirement asked for it. The failure should stay the same kind of exception, raised at the same points. Its message should say which of the three is absent and, for the protector, which counting key was being checked.

The requirement first runs the sender check. Only after a match does it reach into the context twice. It pulls the IEnvContext out through an Optional chain, maps it to its RULEID entry, and ends with a no-argument orElseThrow. Later it pulls the ThresholdProtector the same way, again with a no-argument orElseThrow. Both calls raise NoSuchElementException carrying only the JDK's generic text, "No value present".

The first chain also merges two different problems into one outcome. If the IEnvContext is absent, the chain is empty at the first step. If the IEnvContext is present but RULEID is null, the map turns it empty. Someone reading the stack trace gets the same exception and the same text in both cases. They have to check the line number to work out which chain failed, and even then they cannot tell a missing environment from a missing rule id.

I want to keep the exception type. The header comment promises NoSuchElementException, and a caller such as the matcher that registers this requirement may already handle it. Swapping in IllegalStateException would change behaviour the task does not ask to change. So I keep NoSuchElementException and supply a message through the supplier form of orElseThrow. That needs an import of java.util.NoSuchElementException, which is the only new dependency.

To tell the two ruleId failures apart, I split the chain. The Optional over the IEnvContext keeps its cast and gains its own supplier, whose message says the IEnvContext is absent. Then I read RULEID into a local and test it for null directly, throwing NoSuchElementException with a message that names the RULEID entry. The original code assigns the mapped result straight to a String, so the entry's getter probably already returns String. A plain local therefore compiles whether the getter is generic or not, and it avoids a second Optional that adds nothing. The in-code comment about the no-argument orElseThrow becomes false, so I rewrite it to describe the two distinct failures.

For the protector I keep the Optional and cast and only add a supplier. At that point the threshold key has already been built, so the message can include it. That tells whoever is debugging which rule and which sender the count was for. I leave the ruleId messages without the key because it does not exist yet when they fail. The header comment at the top still says orElseThrow raises NoSuchElementException. That stays true, but I reword it to say the message names the missing piece, so it matches the new behaviour.

Take rule "R1" and a USER match with id 42. The key is "R1-sender-user:42". If the ThresholdProtector is absent, the code today fails with "No value present". With the change it fails with a NoSuchElementException whose message reports that no ThresholdProtector is in the context for counting key 'R1-sender-user:42'. If instead the IEnvContext is present but RULEID is null, the code today also says "No value present". Now the message states that the RULEID entry is missing from the IEnvContext, and the requirement never reaches the info log of the comparison, exactly as before.

Nothing changes on the success path. The sender check still comes first, and a mismatch still returns false before any context lookup. So these messages can only appear for messages whose sender matched, as the exceptions could before. The order of the lookups and the comparison log line between them stays as it is.

A test should pin down three cases and check the exception type and message for each. The first has an empty context and a matching sender. The second has an IEnvContext without RULEID. The third has RULEID set but no ThresholdProtector, and there the key should appear in the message. A fourth case with a mismatching sender and an empty context should still return false without throwing.

@@ -3,11 +3,12 @@
  * limit within an interval. It first runs MessageSenderReq with the nested sender description.
  * Only on a sender match does it build a key from the rule id and the sender, and ask the
  * context's ThresholdProtector whether the threshold built from this description is exceeded. The
- * context must hold an IEnvContext with a RULEID entry and a ThresholdProtector, or orElseThrow
- * raises NoSuchElementException.
+ * context must hold an IEnvContext with a RULEID entry and a ThresholdProtector; when one of them is
+ * missing a NoSuchElementException is raised whose message names the missing piece.
  */
 package msh.app.lib.req;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import msh.app.lib.Message;
@@ -61,10 +62,17 @@
             case GROUP_ADDRESS -> "group-address:%s".formatted(desc.getMessageSenderReqDesc().getGroupMatch().id());
         };
 
-        // The no-argument orElseThrow raises NoSuchElementException if the IEnvContext is absent
-        // or its RULEID entry is null.
-        final String ruleId = Optional.ofNullable(this.context.get(IEnvContext.class))
-            .map(IEnvContext.class::cast).map(c -> c.get("RULEID")).orElseThrow();
+        // A missing IEnvContext and a null RULEID entry each raise NoSuchElementException with a
+        // message telling which of the two is absent.
+        final IEnvContext envContext = Optional.ofNullable(this.context.get(IEnvContext.class))
+            .map(IEnvContext.class::cast)
+            .orElseThrow(() -> new NoSuchElementException(
+                "Message Counting Based on Sender requirement needs an IEnvContext in the context, but none is present."));
+        final String ruleId = envContext.get("RULEID");
+        if (ruleId == null) {
+            throw new NoSuchElementException(
+                "Message Counting Based on Sender requirement needs a RULEID entry in the IEnvContext, but it is missing.");
+        }
         final String thresholdValueToCheck = THRESHOLD_KEY.formatted(ruleId, senderKey);
 
         this.info(String.format("Requirement: Compare '%s', Count '%d', Interval '%s'.",
@@ -73,7 +81,10 @@
             desc.getIntervalUnitType().toString()));
 
         final var thresholdProtector = Optional.ofNullable(this.context.get(ThresholdProtector.class))
-            .map(ThresholdProtector.class::cast).orElseThrow();
+            .map(ThresholdProtector.class::cast)
+            .orElseThrow(() -> new NoSuchElementException(String.format(
+                "Message Counting Based on Sender requirement needs a ThresholdProtector in the context to count key '%s', but none is present.",
+                thresholdValueToCheck)));
         var thresholdProtectorResult = thresholdProtector.isExceeded(thresholdValueToCheck, mapDescToThreshold(desc));
 
         this.info("Current threshold value: %d", thresholdProtectorResult.numberOfEntries());
